The states of the income reporting flow are sorted into roadblock, notification, transition and onboarding screens only by comments and by the wording of their names. Code that wants to treat one of these groups differently has to keep its own list of entries or test name prefixes, and both drift when a screen is added. Each state should be able to tell which of these groups it belongs to, and every other state should count as an ordinary one. Existing view ids, transition ids, entry names and entry order must stay as they are.

Today State carries two values per entry, viewId and transitionId, both Ints. The file header says the entries are grouped by sub-flow, and it names the roadblock, notification, transition and onboarding steps of the CAM screens. In the entry list that grouping exists only as line comments such as "// Roadblocks" and "// Transition screens". A comment is no use to a caller, so the type knows less about its own entries than a person reading it does.

Take State.ROADBLOCK_RESPITE. Under the present lines a caller gets R.id.camRoadBlockRespiteFragment as viewId and R.id.action_global_camRoadBlockRespiteFragment as transitionId, and nothing else that describes the entry apart from its name and ordinal. To learn that it is a roadblock, the caller must compare it against seven entries or test whether name starts with "ROADBLOCK_". With the new property, State.ROADBLOCK_RESPITE.kind is State.Kind.ROADBLOCK, and the two ids are the same as before.

The prefix test would give the right answer for the present entries of these four groups, because each group uses its own prefix. I still do not want callers to depend on it. It turns a naming habit into behaviour, so renaming an entry for readability would silently change which branch runs, and the compiler would have nothing to say about it. A typed value leaves names free to be just names.

Comparing ordinals is the other shortcut the file offers, since each group is contiguous. A range from ROADBLOCK_MUTUAL_OBLIGATIONS to ROADBLOCK_RESPITE would work today. The class comment already warns that inserting an entry shifts every later ordinal, though, and a new roadblock placed after ROADBLOCK_RESPITE would fall outside the range without any warning. So I rule that out as well.

Inside the enum there are two reasonable designs. One is a computed property with a when over the entries, which leaves the entry lines alone but repeats all the names in a second place. The other is a constructor argument beside the two ids. I choose the constructor argument, because viewId and transitionId already work that way and because whoever copies a neighbouring entry to add a roadblock copies its kind along with it.

The new argument gets a default, Kind.STANDARD. Only nineteen entries belong to the four special groups: seven roadblocks, eight notifications, three transitions and one onboarding screen. Requiring the argument everywhere would mean spelling out the ordinary case on every remaining entry, which adds noise and no information. The cost is that someone who writes a new roadblock from scratch and forgets the argument gets STANDARD without a compile error. I accept that, and a small test can cover it.

INITIAL is a good example of the ordinary case. Its line reads INITIAL(R.id.initialFragment, -1), and it stays exactly so. Its transitionId is still -1, and its kind becomes Kind.STANDARD through the default. I do not want a separate kind for the initial screen, because a caller can already compare against that single entry directly. The kind is useful where several entries share a role.

One entry could mislead a reader. CAM_INFO_MESSAGE has a fragment id that mentions a transition, yet it is listed with the CAM states and not under the transition screens. I follow the grouping that the list already expresses and keep it STANDARD, and the comment on that constant says so. Otherwise somebody would probably take the missing argument for an oversight and change it later.

I nest the new enum in State as State.Kind and do not make it a top-level type. The word Kind is too general to stand alone in the package, and a nested type avoids clashing with anything the package may already declare. The existing comment above TRANSITION_REPORTED_AMOUNT says that members must come after ONBOARDING_TUTORIAL and its semicolon, so the nested enum goes there and that comment remains true. Kind does not refer back to State in code, so creating the State entries initialises Kind first, and there is no initialisation cycle.

Compatibility is simple. The names viewId and transitionId keep their types and their positions, no entry is renamed or moved, and so values(), ordinal and valueOf give what they give now. Enum constructors are private in Kotlin, so no outside code can be calling this one with two arguments. An exhaustive when over State elsewhere also remains exhaustive, because the set of entries does not change.

Two comments need to follow the code. The file header describes the grouping as if it were only a matter of layout, so it should say that these CAM steps also carry their group as a value. The class comment explains viewId and transitionId and should explain kind in the same place, including the default, because the default is what a person adding an entry needs to know.

A test should pin the mapping from both sides. For each entry whose name starts with ROADBLOCK_, NOTIFICATION_, TRANSITION_ or ONBOARDING_ it should expect the matching kind, and for every other entry it should expect STANDARD. The prefix rule is fine there, because a test that fails after a rename only asks for attention, and this check also catches the forgotten argument. I would add one explicit assertion that CAM_INFO_MESSAGE is STANDARD, and one that NOTIFICATION_INCOME_TYPE still has R.id.camNotificationIncomeTypeFragment as its viewId.

@@ -2,7 +2,8 @@
  * Lists the screens of the income reporting flow as enum entries, pairing each fragment's
  * destination id with the id of the global navigation action that reaches it. Entries are grouped
  * by sub-flow: the initial screen, the main reporting screens, the STP employer screens, and the
- * CAM screens with their roadblock, notification, transition and onboarding steps. All ids come
+ * CAM screens with their roadblock, notification, transition and onboarding steps. Those four
+ * groups of CAM steps are also available to code, as the kind of each entry. All ids come
  * from the R class of the imported app package, so each referenced id must exist in that package's
  * resources for this file to compile.
  */
@@ -16,8 +17,12 @@
  * declarationFragment and action_global_declarationFragment. INITIAL is the only entry with a real
  * viewId but -1 as transitionId. Entries keep declaration order in values() and ordinal, so
  * inserting one shifts every later ordinal.
+ *
+ * kind tells which group of steps an entry belongs to. It defaults to STANDARD, so a new
+ * roadblock, notification, transition or onboarding entry has to name its kind as the third
+ * argument.
  */
-enum class State(val viewId: Int, val transitionId: Int) {
+enum class State(val viewId: Int, val transitionId: Int, val kind: Kind = Kind.STANDARD) {
     // Initial State
     INITIAL(R.id.initialFragment, -1),
 
@@ -83,40 +88,73 @@
     MY_ACTIVITY(R.id.camMyActivitiesFragment, R.id.action_global_camMyActivitiesFragment),
 
     // Roadblocks
-    ROADBLOCK_MUTUAL_OBLIGATIONS(R.id.camRoadBlockMutualObligationsFragment, R.id.action_global_camRoadBlockMutualObligationsFragment),
+    ROADBLOCK_MUTUAL_OBLIGATIONS(R.id.camRoadBlockMutualObligationsFragment, R.id.action_global_camRoadBlockMutualObligationsFragment, Kind.ROADBLOCK),
     /**
      * Roadblock entries share the camRoadBlock prefix in both ids; the three confirm-employment
      * steps differ only by their suffix.
      */
-    ROADBLOCK_CONFIRM_EMPLOYMENT_STARTED_WORK(R.id.camRoadBlockConfirmEmploymentStartedWorkFragment, R.id.action_global_camRoadBlockConfirmEmploymentStartedWorkFragment),
-    ROADBLOCK_CONFIRM_EMPLOYMENT_WILL_YOU_START(R.id.camRoadBlockConfirmEmploymentWillYouStartFragment, R.id.action_global_camRoadBlockConfirmEmploymentWillYouStartFragment),
-    ROADBLOCK_CONFIRM_EMPLOYMENT_HOURS_WORKED(R.id.camRoadBlockConfirmEmploymentHoursWorkedFragment, R.id.action_global_camRoadBlockConfirmEmploymentHoursWorkedFragment),
-    ROADBLOCK_RETURN_TO_WORK_STUDY(R.id.camRoadBlockReturnToWorkStudyFragment, R.id.action_global_camRoadBlockReturnToWorkStudyFragment),
-    ROADBLOCK_EXCUSE_QUESTION(R.id.camRoadBlockExcuseQuestionFragment, R.id.action_global_camRoadBlockExcuseQuestionFragment),
-    ROADBLOCK_RESPITE(R.id.camRoadBlockRespiteFragment, R.id.action_global_camRoadBlockRespiteFragment),
+    ROADBLOCK_CONFIRM_EMPLOYMENT_STARTED_WORK(R.id.camRoadBlockConfirmEmploymentStartedWorkFragment, R.id.action_global_camRoadBlockConfirmEmploymentStartedWorkFragment, Kind.ROADBLOCK),
+    ROADBLOCK_CONFIRM_EMPLOYMENT_WILL_YOU_START(R.id.camRoadBlockConfirmEmploymentWillYouStartFragment, R.id.action_global_camRoadBlockConfirmEmploymentWillYouStartFragment, Kind.ROADBLOCK),
+    ROADBLOCK_CONFIRM_EMPLOYMENT_HOURS_WORKED(R.id.camRoadBlockConfirmEmploymentHoursWorkedFragment, R.id.action_global_camRoadBlockConfirmEmploymentHoursWorkedFragment, Kind.ROADBLOCK),
+    ROADBLOCK_RETURN_TO_WORK_STUDY(R.id.camRoadBlockReturnToWorkStudyFragment, R.id.action_global_camRoadBlockReturnToWorkStudyFragment, Kind.ROADBLOCK),
+    ROADBLOCK_EXCUSE_QUESTION(R.id.camRoadBlockExcuseQuestionFragment, R.id.action_global_camRoadBlockExcuseQuestionFragment, Kind.ROADBLOCK),
+    ROADBLOCK_RESPITE(R.id.camRoadBlockRespiteFragment, R.id.action_global_camRoadBlockRespiteFragment, Kind.ROADBLOCK),
 
     // Notification screens
-    NOTIFICATION_INCOME_TYPE(R.id.camNotificationIncomeTypeFragment, R.id.action_global_camNotificationIncomeTypeFragment),
+    NOTIFICATION_INCOME_TYPE(R.id.camNotificationIncomeTypeFragment, R.id.action_global_camNotificationIncomeTypeFragment, Kind.NOTIFICATION),
     /**
      * Notification entries follow the camNotification pattern, one entry per fragment.
      */
-    NOTIFICATION_WORK_TYPE(R.id.camNotificationWorkTypeFragment, R.id.action_global_camNotificationWorkTypeFragment),
-    NOTIFICATION_PAYMENT_FREQUENCY(R.id.camNotificationPaymentFrequencyFragment, R.id.action_global_camNotificationPaymentFrequencyFragment),
-    NOTIFICATION_WORK_HOURS(R.id.camNotificationWorkHoursFragment, R.id.action_global_camNotificationWorkHoursFragment),
-    NOTIFICATION_FIRST_PAY_DATE(R.id.camNotificationFirstPayDateFragment, R.id.action_global_camNotificationFirstPayDateFragment),
-    NOTIFICATION_PAY_AMOUNT(R.id.camNotificationPayAmountFragment, R.id.action_global_camNotificationPayAmountFragment),
-    NOTIFICATION_WEEKLY_HOURS(R.id.camNotificationWeeklyHoursFragment, R.id.action_global_camNotificationWeeklyHoursFragment),
-    NOTIFICATION_ACTIVITY_DATE(R.id.camNotificationActivityDateFragment, R.id.action_global_camNotificationActivityDateFragment),
+    NOTIFICATION_WORK_TYPE(R.id.camNotificationWorkTypeFragment, R.id.action_global_camNotificationWorkTypeFragment, Kind.NOTIFICATION),
+    NOTIFICATION_PAYMENT_FREQUENCY(R.id.camNotificationPaymentFrequencyFragment, R.id.action_global_camNotificationPaymentFrequencyFragment, Kind.NOTIFICATION),
+    NOTIFICATION_WORK_HOURS(R.id.camNotificationWorkHoursFragment, R.id.action_global_camNotificationWorkHoursFragment, Kind.NOTIFICATION),
+    NOTIFICATION_FIRST_PAY_DATE(R.id.camNotificationFirstPayDateFragment, R.id.action_global_camNotificationFirstPayDateFragment, Kind.NOTIFICATION),
+    NOTIFICATION_PAY_AMOUNT(R.id.camNotificationPayAmountFragment, R.id.action_global_camNotificationPayAmountFragment, Kind.NOTIFICATION),
+    NOTIFICATION_WEEKLY_HOURS(R.id.camNotificationWeeklyHoursFragment, R.id.action_global_camNotificationWeeklyHoursFragment, Kind.NOTIFICATION),
+    NOTIFICATION_ACTIVITY_DATE(R.id.camNotificationActivityDateFragment, R.id.action_global_camNotificationActivityDateFragment, Kind.NOTIFICATION),
 
     // Transition screens
-    TRANSITION_PREVIOUSLY_REPORTED(R.id.camTransitionPreviouslyReportedFragment, R.id.action_global_camTransitionPreviouslyReportedFragment),
+    TRANSITION_PREVIOUSLY_REPORTED(R.id.camTransitionPreviouslyReportedFragment, R.id.action_global_camTransitionPreviouslyReportedFragment, Kind.TRANSITION),
     /**
      * ONBOARDING_TUTORIAL, below, ends the entry list with a semicolon, so any member added to the
      * enum body must come after it.
      */
-    TRANSITION_REPORTED_AMOUNT(R.id.camTransitionReportedAmountFragment, R.id.action_global_camTransitionReportedAmountFragment),
-    TRANSITION_ADJUSTED_AMOUNT(R.id.camTransitionAdjustedAmountFragment, R.id.action_global_camTransitionAdjustedAmountFragment),
+    TRANSITION_REPORTED_AMOUNT(R.id.camTransitionReportedAmountFragment, R.id.action_global_camTransitionReportedAmountFragment, Kind.TRANSITION),
+    TRANSITION_ADJUSTED_AMOUNT(R.id.camTransitionAdjustedAmountFragment, R.id.action_global_camTransitionAdjustedAmountFragment, Kind.TRANSITION),
 
     // Onboarding screens
-    ONBOARDING_TUTORIAL(R.id.camOnBoardingFragment, R.id.action_global_camOnBoardingFragment);
+    ONBOARDING_TUTORIAL(R.id.camOnBoardingFragment, R.id.action_global_camOnBoardingFragment, Kind.ONBOARDING);
+
+    /**
+     * The group of steps a state belongs to. A caller that treats one group differently can test
+     * this value or branch on it with an exhaustive when, and needs no list of entry names of its
+     * own.
+     */
+    enum class Kind {
+        /**
+         * An ordinary step of the flow, and the default. CAM_INFO_MESSAGE is one too: its fragment
+         * id mentions a transition, but it is listed with the CAM states.
+         */
+        STANDARD,
+
+        /**
+         * A CAM step listed under the roadblocks, such as ROADBLOCK_RESPITE.
+         */
+        ROADBLOCK,
+
+        /**
+         * A CAM step listed under the notification screens, such as NOTIFICATION_WORK_TYPE.
+         */
+        NOTIFICATION,
+
+        /**
+         * A CAM step listed under the transition screens, such as TRANSITION_REPORTED_AMOUNT.
+         */
+        TRANSITION,
+
+        /**
+         * A CAM step listed under the onboarding screens; ONBOARDING_TUTORIAL is the only one.
+         */
+        ONBOARDING
+    }
 }
